Leaving the profile screen costs more than it should. Every back press, whether from the title bar, the hardware key or the dialog after a successful save, rebuilds all ten compared fields as fresh strings and fetches every Reader value before comparing anything. After a save, the whole form is refilled even though it already matches. Holding the back key also reruns the whole check on every repeated key event and can stack several "save?" prompts. Leaving the screen should do only the work a real difference needs, and should prompt at most once per press.

checkTextChange is the gate every exit passes through, because back() calls it first and back() is reached from the title bar, the back key and UpdateCallback after a save. Today it fetches ten String values from userReader up front and replaces each null with "". It then evaluates one long && chain. Each link calls getText().toString() on an EditText, which copies the Editable into a new String only to compare it once and drop it. The sex comparison sits at the very end, and it reads getRdSex() twice.

The whole cost is paid before the first comparison. Even when the first field already differs, all ten Reader getters and their null replacements have run. Each toString() copy is then built as the chain advances. The textChanged local starts at true and is flipped only when everything matches, which is a roundabout way of returning the negated chain.

I want the check to stop at the first difference and to allocate nothing. I will give it a small helper, sameText, which takes an EditText and the Reader value. It keeps the existing rule that null counts as "" and compares with TextUtils.equals against field.getText() directly. TextUtils.equals first tests identity, then length, and only then walks the characters. An Editable is therefore never copied, and fields of different length are rejected at once. The getter for each field now runs only when its turn in the short-circuiting chain comes.

I move the sex comparison to the front, since it is a plain int comparison of radio ids. If the selection differs, nothing else is read.

The sex rule appears twice today, once in setTextView and once in checkTextChange, and the comment in setTextView stresses that the two must agree. I will pull it into one method, expectedSexId, that both use. The rule is unchanged: a null or non-zero sex selects the male radio, and only 0 selects the female one. Sharing it removes the risk of the two copies drifting apart and also trims a duplicated getRdSex() pair. The comment that explained the agreement moves onto the new method, so it stays true.

The second weak spot is setTextView. It calls setText on all seventeen fields unconditionally. On an EditText each setText replaces the Editable content, resets the selection and requests a new layout. UpdateCallback refills the form from the updated Reader just before back(). Because submib copied the form into that same Reader, almost every field already holds exactly the text being set again. That refill is pure waste right before the screen finishes.

I will route those calls through setFieldText. It treats null as "", which is what TextView.setText(null) shows anyway, and it sets the text only when TextUtils.equals says the content differs. The initial fill from onCreate or from the getReader callback still writes every non-empty value, because the fields start empty. The refill after a save now touches only fields whose text really changed. For the dates, the existing null check and dateFormat call stay as they are, and their output goes through the same helper. The radio group keeps calling check with the shared id.

The third issue is in onKeyDown. While the back key is held, Android delivers repeated KEYCODE_BACK down events with a rising repeat count. Each one currently calls back(), which runs the full comparison again. When there is an edit, each call also hides the keyboard and builds another AlertDialog. I will call back() only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not fall through to super.onKeyDown and finish the activity behind the prompt. A single press behaves exactly as before. A held key now yields one comparison and at most one dialog instead of a pile of them. That difference is visible to the user, so the task states it.

I considered tracking a dirty flag with TextWatchers, so that back() would only read a boolean. I rejected it. A watcher cannot tell that a user typed a character and deleted it again, and today that case counts as unchanged. A watcher would also fire on every setText in setTextView, and the flag would have to be reset carefully around the refill. A short-circuit comparison that allocates nothing keeps the exact present semantics at a cost proportional to the fields actually compared, so it is the safer choice.

Two worked examples. Take a reader whose register name is "abc" and whose email is null. The user changes only the register name field to "abcd". Today the check reads all ten Reader values and turns the null email into "". It then copies "abcd" out of the first field and compares it with "abc", which gives false, and stops there. Afterwards the sex comparison runs only if the chain had gone that far. Under the new lines, the sex ids match and then sameText compares "abcd" with "abc". The lengths 4 and 3 differ, so the method returns true at once. No other getter runs and no String is built. Now take the success refill, where the email field holds "a@b" and getRdEmail() returns "a@b". Today setText still runs and re-lays out the field. Under the new lines TextUtils.equals is true and the field is left alone, with its cursor where it was.

Edge cases. userReader null still returns false before anything is read, as the Javadoc promises. An empty field against a null Reader value still compares equal, because sameText maps null to "". The read-only id and name fields are still part of the comparison. A blank field against a non-null empty string also stays equal. Skipping an identical setText means the cursor is no longer moved to the start after a save. The screen finishes right after that refill anyway, so nobody notices.

I need one new import, android.text.TextUtils, which belongs to the framework the file is already built on. setFieldText takes a CharSequence so it accepts the String getters and the formatted dates alike. No name that other classes rely on changes. OpacMainActivity and SXMainActivity only launch the class by name, and the result code 1 handling is untouched.

A test should pin down several things. checkTextChange must return false for a freshly filled form whose Reader has null strings and a null sex. It must return true when only the sex radio differs, and true when only the last field, email, differs. Calling setTextView twice in a row must leave every field's text identical to a single call. A long-press of back, simulated as a down event with repeat count 0 followed by events with counts 1 and 2, must call back() exactly once and still report every event as handled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -385,32 +386,48 @@
 
 	}
 
+	/**
+	 * Returns the id of the radio matching the Reader's sex. A null or non-zero sex selects male,
+	 * and only 0 selects female. setTextView and checkTextChange both use this rule, so an
+	 * unchanged form compares equal.
+	 */
+	private int expectedSexId() {
+		return userReader.getRdSex() != null && userReader.getRdSex() == 0 ? profilefemale_radio
+				.getId() : profilemale_radio.getId();
+	}
+
+	/**
+	 * Sets the field only when its text differs, so an unchanged field is not laid out again and
+	 * keeps its cursor. A null value is shown as empty text, as setText would show it.
+	 */
+	private void setFieldText(EditText field, CharSequence value) {
+		if (value == null)
+			value = "";
+		if (!TextUtils.equals(field.getText(), value))
+			field.setText(value);
+	}
+
 	private void setTextView() {
 		if (userReader != null) {
-			profleregestname_edit.setText(userReader.getRdRegisterName());
-			profilerdid_edit.setText(userReader.getRdid());
-			profilename_edit.setText(userReader.getRdName());
-			profilenation_edit.setText(userReader.getRdNation());
-			profilemobile_edit.setText(userReader.getRdLoginId());
-			// A null or non-zero sex selects male, and only 0 selects female. checkTextChange uses
-			// the same rule, so an unchanged form compares equal.
-			profilesex_group
-					.check(userReader.getRdSex() != null
-							&& userReader.getRdSex() == 0 ? profilefemale_radio
-							.getId() : profilemale_radio.getId());
-			rdCertify.setText(userReader.getRdCertify());
-			rdLib.setText(userReader.getRdLib());
+			setFieldText(profleregestname_edit, userReader.getRdRegisterName());
+			setFieldText(profilerdid_edit, userReader.getRdid());
+			setFieldText(profilename_edit, userReader.getRdName());
+			setFieldText(profilenation_edit, userReader.getRdNation());
+			setFieldText(profilemobile_edit, userReader.getRdLoginId());
+			profilesex_group.check(expectedSexId());
+			setFieldText(rdCertify, userReader.getRdCertify());
+			setFieldText(rdLib, userReader.getRdLib());
 			// Null dates become empty text rather than being passed to the formatter.
-			startDate.setText(userReader.getStartDate() == null ? "" : dateFormat.format(userReader.getStartDate()));
-			endDate.setText(userReader.getEndDate() == null ? "" : dateFormat.format(userReader.getEndDate()));
-			rdUnit.setText(userReader.getRdUnit());
-			rdAddress.setText(userReader.getRdAddress());
-			rdNative.setText(userReader.getRdNative());
-			rdPostCode.setText(userReader.getRdPostCode());
-			rdBornDate.setText(userReader.getRdBornDate() == null ? "" : dateFormat.format(userReader.getRdBornDate()));
-			rdSpecialty.setText((userReader.getRdSpecialty()));
-			rdEmail.setText(userReader.getRdEmail());
-			rdRemark.setText(userReader.getRdRemark());
+			setFieldText(startDate, userReader.getStartDate() == null ? "" : dateFormat.format(userReader.getStartDate()));
+			setFieldText(endDate, userReader.getEndDate() == null ? "" : dateFormat.format(userReader.getEndDate()));
+			setFieldText(rdUnit, userReader.getRdUnit());
+			setFieldText(rdAddress, userReader.getRdAddress());
+			setFieldText(rdNative, userReader.getRdNative());
+			setFieldText(rdPostCode, userReader.getRdPostCode());
+			setFieldText(rdBornDate, userReader.getRdBornDate() == null ? "" : dateFormat.format(userReader.getRdBornDate()));
+			setFieldText(rdSpecialty, userReader.getRdSpecialty());
+			setFieldText(rdEmail, userReader.getRdEmail());
+			setFieldText(rdRemark, userReader.getRdRemark());
 		}
 	}
 
@@ -513,60 +530,34 @@
 	 * not loaded.
 	 */
 	private boolean checkTextChange() {
-		boolean textChanged = true;
 		if (userReader == null)
 			return false;
 
-		String RdRegisterNameStr = userReader.getRdRegisterName();
-		// A null field is treated as "" because the view text is never null. A null field with an
-		// empty box therefore counts as unchanged.
-		RdRegisterNameStr = (RdRegisterNameStr == null) ? "" : RdRegisterNameStr;
-
-		String rdidStr = userReader.getRdid();
-		rdidStr = (rdidStr == null) ? "" : rdidStr;
-
-		String rdNameStr = userReader.getRdName();
-		rdNameStr = (rdNameStr == null) ? "" : rdNameStr;
-
-		String rdNationStr = userReader.getRdNation();
-		rdNationStr = (rdNationStr == null) ? "" : rdNationStr;
-
-		String rdloginId = userReader.getRdLoginId();
-		rdloginId = (rdloginId == null) ? "" : rdloginId;
-
-		String rdAddressstr = userReader.getRdAddress();
-		rdAddressstr = (rdAddressstr == null) ? "" : rdAddressstr;
-
-		String rdNativeStr = userReader.getRdNative();
-		rdNativeStr = (rdNativeStr == null) ? "" : rdNativeStr;
-
-		String rdPostCodeStr = userReader.getRdPostCode();
-		rdPostCodeStr = (rdPostCodeStr == null) ? "" : rdPostCodeStr;
-
-		String rdSpecialtyStr = userReader.getRdSpecialty();
-		rdSpecialtyStr = (rdSpecialtyStr == null) ? "" : rdSpecialtyStr;
-
-		String rdEmailStr = userReader.getRdEmail();
-		rdEmailStr = (rdEmailStr == null) ? "" : rdEmailStr;
-
-		// The read-only id and name fields are also compared, along with the sex selection.
-		if (profleregestname_edit.getText().toString()
-				.equals(RdRegisterNameStr)
-				&& profilerdid_edit.getText().toString().equals(rdidStr)
-				&& profilename_edit.getText().toString().equals(rdNameStr)
-				&& profilenation_edit.getText().toString().equals(rdNationStr)
-				&& profilemobile_edit.getText().toString().equals(rdloginId)
-				&& rdAddress.getText().toString().equals(rdAddressstr)
-				&& rdNative.getText().toString().equals(rdNativeStr)
-				&& rdPostCode.getText().toString().equals(rdPostCodeStr)
-				&& rdSpecialty.getText().toString().equals(rdSpecialtyStr)
-				&& rdEmail.getText().toString().equals(rdEmailStr)
-				&& profilesex_group.getCheckedRadioButtonId() == (userReader
-						.getRdSex() != null && userReader.getRdSex() == 0 ? profilefemale_radio
-						.getId() : profilemale_radio.getId())) {
-			textChanged = false;
-		}
-		return textChanged;
+		// The sex selection is a plain id comparison, so it is checked first. The text fields
+		// follow, and the first difference ends the check without reading the rest.
+		if (profilesex_group.getCheckedRadioButtonId() != expectedSexId())
+			return true;
+
+		// The read-only id and name fields are also compared.
+		return !sameText(profleregestname_edit, userReader.getRdRegisterName())
+				|| !sameText(profilerdid_edit, userReader.getRdid())
+				|| !sameText(profilename_edit, userReader.getRdName())
+				|| !sameText(profilenation_edit, userReader.getRdNation())
+				|| !sameText(profilemobile_edit, userReader.getRdLoginId())
+				|| !sameText(rdAddress, userReader.getRdAddress())
+				|| !sameText(rdNative, userReader.getRdNative())
+				|| !sameText(rdPostCode, userReader.getRdPostCode())
+				|| !sameText(rdSpecialty, userReader.getRdSpecialty())
+				|| !sameText(rdEmail, userReader.getRdEmail());
+	}
+
+	/**
+	 * Compares the field's current text with a Reader value without copying the text into a new
+	 * String. A null value is treated as "" because the view text is never null, so a null field
+	 * with an empty box counts as unchanged.
+	 */
+	private boolean sameText(EditText field, String value) {
+		return TextUtils.equals(field.getText(), value == null ? "" : value);
 	}
 
 	private class BtnClickListener implements View.OnClickListener {
@@ -587,7 +578,10 @@
 		// The back key is consumed and routed through back(), so unsaved edits trigger the same
 		// prompt as the title bar.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			// Holding the key delivers repeated down events. Only the first one runs back(), so
+			// the form is compared once and at most one prompt is shown. Repeats are still consumed.
+			if (event.getRepeatCount() == 0)
+				back();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
